The preference-screen test helpers fail silently. If a key is missing, disabled, or listed twice, `tocar` still goes ahead: the tap does nothing, or happens twice and cancels itself, and it returns whatever dialog was shown last. That can be a stale dialog or none at all. `marcar` quietly marks nothing when a text does not match, and `ok` will confirm a dialog that is already closed. Tests then act on the wrong dialog or save an empty selection. The helpers should stop at once on such mistakes. Taps that open no dialog should be checked as such.

The helpers at the top of this test class drive the preference screen and are shared: another test already calls `tocar`, `marcar` and `ok` to pick "Copa do Brasil" as a favourite. Their job is to make a test say exactly what the user did. At the moment each of them can do something other than what the call says without failing.

`tocar` scans the adapter of the preference list and clicks every position whose key equals `chave`. If no preference has that key, the loop clicks nothing. The method still idles the looper and returns `ShadowDialog.getLatestDialog()`. If the key appears twice, it clicks twice, and a two-state preference ends where it started. If the preference is present but disabled, the click reaches it and nothing happens, because a disabled preference ignores it. In every one of these cases the caller gets back the last dialog shown. That may be a dialog from an earlier step, already dismissed, and nothing marks it as stale.

Take `marcar(tocar(conf, "prefTimeZone"), "UTC-5")` and suppose the time-zone entry opened nothing. Today `tocar` hands back the favourites dialog from a few lines earlier, which `ok` has already closed. `marcar` then reads the championship names and looks for "UTC-5" among them. It clicks nothing and returns without complaint. The failure only shows later as a wrong stored value, and the message does not point at the real cause.

`marcar` has a matching gap. It reads every item text and clicks the items whose text is one of the given names. A misspelt name, such as "Copa Do Brasil" instead of "Copa do Brasil", matches nothing. The list comes back unchanged, no item is marked, and a following `ok` saves an empty choice. The other caller ignores the returned list, so nothing there would ever notice. An item text that occurs twice in the list would also be clicked twice, which in a multi-choice list undoes the mark.

`ok` clicks the positive button of whatever dialog it is given. If that dialog is null it throws a bare NullPointerException. If the dialog is already closed, the click reaches a dialog the user can no longer see, and nothing checks afterwards that the confirmation closed it.

I want each helper to assert its own preconditions, so that a wrong key or text fails at the helper with a message naming it.

In `tocar` I first find the position. I keep it in a single `posicao` that starts at -1 and assert it is still -1 whenever another match turns up, so a repeated key fails. After the scan I assert that a position was found and that the preference there `isEnabled()`. Only then do I click, once.

I considered simply adding `break` after the first match. That would hide a duplicated key instead of reporting it, and the method could then tap a different copy than the test author expects. Failing is the honest choice.

For the return value I take `ShadowDialog.getLatestDialog()` before the click and again after the idle. If the two are the same object, the tap opened nothing and the method returns null. Otherwise it returns the new dialog, cast to `AlertDialog` as today. I keep the value as `Object` and compare references, so no new import is needed. A preference that shows a dialog builds a fresh one each time it is tapped, so a reference comparison is enough. The comment that said callers ignore the return value for dialog-less taps becomes false, so I rewrite it to say such taps return null.

`marcar` now starts by asserting that it got a dialog and that the dialog `isShowing()`. A null there means the preceding `tocar` opened nothing. The texts are collected first. Then, for each requested name, I assert it occurs exactly once in the collected list. I count with a stream filter and compare against 1 through the long overload of `assertEquals`, with the full list in the message. Only after all names pass does the method click the matching positions.

Checking before clicking means a failed match leaves the dialog untouched. The "exactly once" rule also covers the double-toggle case. A name passed twice to `marcar` is still clicked once, as today, because the click test is `contains`. The returned list is still every item text in list order, so both callers keep getting what they get now.

`ok` gets the same two preconditions: not null and still showing. After the click and idle, I assert the dialog is no longer showing. The positive button of an alert dialog dismisses it through its own handler, and the idle lets that run. A dialog still open after `ok` means the confirmation never took effect.

Now that `tocar` returns null for taps that open nothing, the tests can say so for the two-state preferences. In the first test, the taps on `prefUsarTimeZone` and `prefRecNotificacao` are wrapped in `assertNull`. The first is probably a checkbox, and the second flips `permiteNotificacao`, so it acts as a toggle. The same goes for the `prefTelaMenor` toggle in the smaller-rows test, and for the switch `opcao[0]` in the per-team alerts test. These assertions only add checks; no existing assertion is dropped or loosened.

The per-team loop gains the most. It asserts the team list is disabled, taps the switch, then taps the list. With the enabled check inside `tocar`, a switch that fails to enable its list now fails at that tap with the key in the message. Before, the click on a disabled list returned a stale or null dialog and failed later, or in the second round ran `marcar` on the first round's closed dialog. The time-zone step in the first test gets the same protection: it only passes if `prefTimeZone` is enabled after `prefUsarTimeZone` and actually opens a fresh dialog.

For the existing caller nothing changes on the happy path. "prefCampeonato" is on the screen once and opens a new dialog, which `tocar` returns. "Copa do Brasil" is among the six names exactly once, so `marcar` marks it as before. `ok` finds the dialog open and sees it closed afterwards. Stored values, request checks and the returned lists are all as they are now. Only mistakes turn into early, named failures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,43 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoActivityTest extends TesteTelas {
 
-    /** Toca a preferência na lista da tela; devolve o diálogo que ela abriu (ou o último). */
+    /** Toca a preferência na lista da tela; devolve o diálogo que ela abriu, ou null se não abriu nenhum. */
     static AlertDialog tocar(Activity conf, String chave) {
-        // Preferences are found by scanning the adapter; a key missing from the screen clicks
-        // nothing, and the last dialog shown is returned instead.
+        // Preferences are found by scanning the adapter; the key must be on the screen exactly
+        // once and enabled, since a missing or disabled one ignores the tap and a repeated one
+        // would be tapped twice and undo itself.
         ListView lista = ((PreferenceActivity) conf).getListView();
         ListAdapter itens = lista.getAdapter();
-        // The position is passed as the item id as well; a key present twice would be clicked
-        // twice.
+        int posicao = -1;
         for (int i = 0; i < itens.getCount(); i++)
-            if (chave.equals(((Preference) itens.getItem(i)).getKey()))
-                lista.performItemClick(null, i, i);
+            if (chave.equals(((Preference) itens.getItem(i)).getKey())) {
+                assertEquals("preferência " + chave + " repetida na tela", -1, posicao);
+                posicao = i;
+            }
+        assertTrue("preferência " + chave + " fora da tela", posicao >= 0);
+        assertTrue("preferência " + chave + " desabilitada", ((Preference) itens.getItem(posicao)).isEnabled());
+        Object anterior = ShadowDialog.getLatestDialog();
+        // The position is passed as the item id as well.
+        lista.performItemClick(null, posicao, posicao);
         shadowOf(Looper.getMainLooper()).idle();
-        // Callers that tap a preference without a dialog simply ignore this return value.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this tap is returned; a preference without a dialog gives null
+        // rather than the last dialog shown.
+        Object aberto = ShadowDialog.getLatestDialog();
+        return aberto == anterior ? null : (AlertDialog) aberto;
     }
 
-    /** Os textos do diálogo de lista; marca os dados. */
+    /** Os textos do diálogo de lista; marca os dados, que precisam estar na lista uma vez cada. */
     static List<String> marcar(AlertDialog dialogo, String... marcar) {
+        // Marking must happen on a dialog that is open right now; a null or closed one means the
+        // tap before it opened nothing.
+        assertNotNull("nenhum diálogo aberto para marcar", dialogo);
+        assertTrue("o diálogo já foi fechado", dialogo.isShowing());
         // Collects the text of every item, not only the marked ones, so callers can compare the
         // full option list.
         List<String> itens = new ArrayList<>();
         ListView lista = dialogo.getListView();
-        for (int i = 0; i < lista.getCount(); i++) {
+        for (int i = 0; i < lista.getCount(); i++)
             itens.add(lista.getItemAtPosition(i).toString());
-            // Matching is by exact text against the names given.
+        // Matching is by exact text against the names given; every name must match one item only,
+        // so a misspelt option fails here instead of leaving the list unmarked, and a repeated
+        // text is not toggled twice.
+        for (String nome : marcar)
+            assertEquals("opção \"" + nome + "\" em " + itens, 1, itens.stream().filter(nome::equals).count());
+        for (int i = 0; i < itens.size(); i++)
             if (Arrays.asList(marcar).contains(itens.get(i)))
                 lista.performItemClick(null, i, i);
-        }
         shadowOf(Looper.getMainLooper()).idle();
         return itens;
     }
 
     static void ok(AlertDialog dialogo) {
+        assertNotNull("nenhum diálogo aberto para confirmar", dialogo);
+        assertTrue("o diálogo já foi fechado", dialogo.isShowing());
         // The positive button confirms the selection; the idle lets its listener write the
         // preference.
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog; one still open means the button did not act.
+        assertFalse("o diálogo continuou aberto", dialogo.isShowing());
     }
 
     void voltar(Activity conf) {
@@ -108,13 +131,14 @@
         // and Copa do Brasil is 5, which gives "1;5".
         assertEquals("1;5", prefs.getString("prefCampeonato", ""));
 
-        // Taps prefUsarTimeZone before choosing the zone; UTC-5 is then stored as "-5".
-        tocar(conf, "prefUsarTimeZone");
+        // Taps prefUsarTimeZone, which opens no dialog, before choosing the zone; UTC-5 is then
+        // stored as "-5".
+        assertNull(tocar(conf, "prefUsarTimeZone"));
         marcar(tocar(conf, "prefTimeZone"), "UTC-5");
         assertEquals("-5", prefs.getString("prefTimeZone", ""));
         assertTrue(AppGlobal.getInstance().permiteNotificacao());
         // Tapping the notification preference flips permiteNotificacao from true to false.
-        tocar(conf, "prefRecNotificacao");
+        assertNull(tocar(conf, "prefRecNotificacao"));
         assertFalse(AppGlobal.getInstance().permiteNotificacao());
 
         // sair da tela recarrega os dados com os horários (22:00 UTC nos dados) 5 horas antes
@@ -135,7 +159,7 @@
     public void linhasMenoresNaListaDeRodadas() throws Exception {
         Activity conf = abrirDoMenu(iniciar(), R.id.nav_configuracao);
         // Toggles the smaller-rows preference, which shows only once the list is built again.
-        tocar(conf, "prefTelaMenor");
+        assertNull(tocar(conf, "prefTelaMenor"));
         voltar(conf);
 
         // o app aberto de novo monta a lista de rodadas com cell_rodadas_menor (o horário vem primeiro)
@@ -158,7 +182,7 @@
         // tapped only after the switch.
         for (String[] opcao : new String[][]{{"prefAlertaGol1", "prefTimesGol1"}, {"prefInicioPartida1", "prefTimesPartida1"}}) {
             assertFalse(((PreferenceActivity) conf).findPreference(opcao[1]).isEnabled());
-            tocar(conf, opcao[0]);
+            assertNull(tocar(conf, opcao[0]));
             AlertDialog dialogo = tocar(conf, opcao[1]);
             // The list holds the current championship's six clubs in alphabetical order, and the
             // chosen ones are stored joined by ';'.
